The team choice list gives no diagnostics. When no team is ticked, or more than one is, nothing in logcat shows which team id was selected or which rows carry it. When a row arrives for a position past the end of the list, it is quietly appended elsewhere, so a leftover insert looks like a normal one. Make both situations traceable: a misplaced insert should always leave a warning, and the selection should be followable on request when the list is created, the selection is set or a row is added. What the list displays must not change.

The tick in this adapter depends on two things that arrive separately: the selected `teamsId` and the rows in `totalData`. The field comment says selection is tracked by team id and not by position, so a wrong tick is always a question of which ids were present at the time. Today neither the constructor, `setTeamsIdData` nor `add` records anything, so that question can only be answered with a debugger attached at the right moment.

The sharper gap is in `add`. It runs the requested position through `Math.min(position, totalData.size())`, and its comment explains why: an insert can still be queued after the list was cleared. The clamp avoids a crash, but it also overwrites the only evidence that something was out of step. After that line the method no longer knows what the caller asked for. I keep the requested value in a local and compare it with the clamped one.

That case deserves a warning that is always on. It should be rare, and when it happens the row probably belongs to an earlier load. The fragment that owns the adapter passes the same index it uses to read its own full list, so the requested number points straight at the source row. For that message I use only the two integers and never touch the entity, so the unconditional path cannot fail in a way the insert does not fail today.

Selection tracing is different. The fragment builds the adapter over a temporary list and then feeds rows in one at a time, so a selected id with no matching row may simply mean that its row has not arrived yet. Warning about that in `setTeamsIdData` would cry wolf. I log it at debug level, behind `Log.isLoggable`, and log it again after each `add`, so the sequence shows whether the matching row ever turns up. The guard also means the list is not scanned unless someone has switched the tag on.

The guard brings one trap. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the class name has 25. Using `getSimpleName()` would therefore turn a diagnostic into a crash in the constructor. I use the literal `TeamChoiceAdapter`, which has 17, and say why in a comment so nobody restores the full name later.

All three debug lines need the same information, so one private helper, `describeSelection`, builds it. It reports the selected id, every position whose team id equals it, and the row count. I list all matches instead of stopping at the first, because a repeated team would show two ticks and a single index would hide that. It also tolerates a null list and null entries: the constructor stores whatever it is given without dereferencing it, and turning tracing on should not be what makes it fail.

Take a list holding ids 11, 12 and 13 with 11 selected, and call `setTeamsIdData(12)`. Today the id is stored and the rows refresh in silence. With tracing on, the same call first logs "selection set, was 11, now teamsId=12, ticked rows [1] of 3". With `setTeamsIdData(99)` the brackets are empty, which is exactly the missing-tick case. Now take `add(entity, 4)` on an emptied list: today the row lands at 0 without comment. It still lands at 0, but logcat carries "add: position 4 is past the end, appending at 0". An `add` at position 3 of a three-row list is an ordinary append, since the clamp leaves 3 alone, and produces no warning.

Behaviour around the logging has to stay put. The insert and `notifyItemInserted` still use the clamped position, and so does the check for 0 before scrolling. In `setTeamsIdData` the refresh still follows the assignment. The debug line in `add` sits after the insert, so the new row is counted, and before the scroll, so it is written even if scrolling goes wrong. I considered logging from the row binding as well, but that would repeat for every recycled row during a scroll and say less than one summary per change. The comment on `add` also needs to mention the warning.

A test should pin the warning boundary: a position equal to the size stays quiet, one above it warns with both numbers, and the row ends up last either way. It should also check that with the tag at debug level an unmatched id gives empty brackets and a duplicated id gives both positions. It needs an environment where the platform `Log` really works, so probably an instrumented test.

@@ -1,5 +1,6 @@
 package cn.caltazo.vsteam.model.team.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.caltazo.vsteam.R;
@@ -21,6 +22,12 @@
 public class TeamChoiceFragmentAdapter extends BaseQuickAdapter<TeamofMyEntity,BaseViewHolder> {
 
     /**
+     * Log.isLoggable throws on older Android versions for tags over 23 characters, so this is shorter
+     * than the class name. Selection tracing is written only while this tag is set to DEBUG.
+     */
+    private static final String TAG = "TeamChoiceAdapter";
+
+    /**
      * Selection is tracked by team id, not position. A row shows the tick exactly when its team id
      * equals this value.
      */
@@ -33,6 +40,10 @@
         this.teamsId = teamsId;
         // The list passed in is kept so add can insert into it.
         totalData = data;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, " + describeSelection());
+        }
     }
 
     @Override
@@ -59,20 +70,53 @@
 
     //当选择新的球队 将此id设置给球队 刷新所有列表用于显示那个以选中球队
     public void setTeamsIdData(long teamsId){
+        long previousId = this.teamsId;
         this.teamsId = teamsId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection set, was " + previousId + ", now " + describeSelection());
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Describes for the log which positions of totalData carry the selected team id. An empty list of
+     * positions means no row is ticked, more than one means several are.
+     */
+    private String describeSelection() {
+        if (totalData == null) {
+            return "teamsId=" + teamsId + ", no list";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < totalData.size(); i++) {
+            TeamofMyEntity entity = totalData.get(i);
+            if (entity != null && teamsId == entity.getTeamsid()) {
+                if (rows.length() > 0) {
+                    rows.append(',');
+                }
+                rows.append(i);
+            }
+        }
+        return "teamsId=" + teamsId + ", ticked rows [" + rows + "] of " + totalData.size();
     }
 
 
     /**
      * The entity is inserted into totalData at position, which is also passed to notifyItemInserted and
      * checked for the scroll. A position past the end, as from an insert still queued after the
-     * list was cleared, appends.
+     * list was cleared, appends and logs a warning with both positions.
      */
     public void add(TeamofMyEntity teamofMyEntity, int position) {
+        int requested = position;
         position = Math.min(position, totalData.size());
+        if (position != requested) {
+            Log.w(TAG, "add: position " + requested + " is past the end, appending at " + position);
+        }
         totalData.add(position, teamofMyEntity);
         notifyItemInserted(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "added row " + position + ", " + describeSelection());
+        }
         if (position == 0) {
             // scrollToPosition的意思是将传入的position置位于顶部，而不是只是滑动到该position，所以要注意此项
             getRecyclerView().scrollToPosition(0);
